The overall ranking only shows where each faction stands right now. Each run rebuilds the position map from scratch, so players cannot tell from a banner whether their faction climbed, fell or just entered the top entries since the last refresh. Each banner should say how the faction moved compared to the previous run: places gained, places lost, unchanged, or newly ranked. Where it applies, it should also show the old position. The first run after startup has nothing to compare against and should show no movement at all. Everything else on the banners stays the same.

The ranking runnable sorts all factions, excluding the none and zone factions, by member balances plus spawner value. It then writes their 1-based positions into the static `ranking` map and builds one banner per faction for the top entries. Before filling the map it calls `ranking.clear()`, so the positions from the previous run are thrown away the moment a new run starts. The banner lore lists the faction value, coins, generator value and the placed and stored spawner counts. It says nothing about history.

That clear is what makes the movement information impossible today. The only place the old positions ever exist is the map itself, and it is wiped before anything could compare against it. The fix has to capture those positions before the clear, not after.

The simplest grounded approach is a shallow copy of `ranking` taken right before it is cleared. I keep it in a local variable, `anterior`, and not in a new static field. The copy only needs to live for the length of one `run()`, and the live map already carries the state between runs. The existing clear comment stays true, because the map is still cleared and rebuilt. I only put a short comment above the copy. Callers keep reading `GlobalRankingRunnable.ranking` exactly as before, and the scoreboard utilities take that map as a `HashMap<Faction,Integer>`. Its contents and meaning do not change, so they need nothing.

I considered keeping a second static map of previous positions that survives across runs. It adds shared mutable state for no gain, because the live map already holds exactly the previous positions at the start of `run()`. I also considered computing movement from the sorted list of the last run, but only positions matter, and the map already stores them.

The first run needs care. On a fresh start `ranking` is null and gets a new empty `HashMap`. If I compared against that, every faction would show up as newly ranked, which is false. So I treat an empty previous map as "no history", and `anterior` becomes null. The banner then gets no movement lines at all. A previous run that ranked zero factions falls into the same case, and that is harmless. After a reload the static field starts null again, so the first run after a reload behaves like the first run after startup.

Once history exists there are four cases, and a small private helper `formatVariation(Integer anterior, int atual)` turns them into one lore line. If the faction has no old position, the text says it entered the ranking. This covers factions that were never ranked and factions that fell out of the top entries and came back. If the old position is larger than the current `id`, the faction climbed, and the line shows a green up arrow with `anterior - atual`. If the old position is smaller, the line shows a red down arrow with the places lost. If they are equal, it shows a grey dash. The colour codes follow the file's style: `§f` for labels, then `§a`, `§c`, `§7` and `§b` for the values. The file already uses characters like `º` and `•` in lore, so the arrows fit. Under the movement line, a faction that had an old position also gets a "Posição anterior" entry formatted like the title, with the number followed by `º`.

Two examples. Say a faction was 5th in the last run and is 3rd now. Today its lore ends at "§f• Armazenados: §7" followed by the count. With the change the lore goes on with a blank line, "§fVariação: §a▲ 2" since 5 − 3 = 2, and "§f• Posição anterior: §7" followed by 5º. Now say a faction was not in the map last run and is 12th now. It gets the blank line and "§fVariação: §bEntrou no ranking", and no previous position line. On the very first run both factions get exactly today's lore.

Keying the copy by `Faction` relies on the same equality the existing `ranking` map already uses. The faction objects from `FactionColl.get().getAll()` are probably the same instances from run to run, so lookups should match. If a faction is disbanded, its entry simply sits unused in the copy, and the copy is discarded at the end of `run()`.

Besides the run body and the helper, two comments need updating. The class javadoc should mention that banners show movement since the previous run. The javadoc of `ranking` should note that its contents are copied before the rebuild, so that nobody later moves the clear above the copy. Nothing else changes: the ordering, the positions, the cap at 76 entries, the item names and the call to `new GeneralRanking(items)` all stay as they are.

A test should pin down five things. The first run produces no movement lines. A climb from 5 to 3 gives "▲ 2" plus the previous position 5º. A fall from 2 to 4 gives "▼ 2". An unchanged position gives the dash. A faction absent from the previous map shows the entered text without a previous position line. The helper is a pure function of two numbers, so the arrow cases can be checked in isolation.

@@ -25,13 +25,15 @@
 
 /**
  * Builds the overall ranking: at most 76 banners ordered by member balances plus the value of
- * placed and stored spawners. It also refreshes the shared position map.
+ * placed and stored spawners. It also refreshes the shared position map. From the second run
+ * on, each banner also shows how the faction moved since the previous run.
  */
 public class GlobalRankingRunnable extends BukkitRunnable {
 
 	/**
 	 * Maps each faction to its 1-based position. Only factions that got a banner in the last run
-	 * are present, and the map is rebuilt on every run.
+	 * are present, and the map is rebuilt on every run. Its contents are copied before the
+	 * rebuild so the new banners can show the change in position.
 	 */
 	public static HashMap<Faction, Integer> ranking;
 
@@ -88,6 +90,30 @@
 		});
 	}
 
+	/**
+	 * Describes how a faction moved compared to the previous run. A faction without an old
+	 * position entered the ranking, a lower (better) position shows an up arrow with the places
+	 * gained, a higher one a down arrow with the places lost, and an equal one a dash.
+	 */
+	private static String formatVariation(Integer anterior, int atual) {
+
+		if (anterior == null) {
+			return "§fVariação: §bEntrou no ranking";
+		}
+
+		int diferenca = anterior - atual;
+
+		if (diferenca > 0) {
+			return "§fVariação: §a▲ " + diferenca;
+		}
+
+		if (diferenca < 0) {
+			return "§fVariação: §c▼ " + (-diferenca);
+		}
+
+		return "§fVariação: §7-";
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
@@ -95,6 +121,10 @@
 		if (ranking == null) {
 			ranking = new HashMap<>();
 		}
+
+		// The positions of the previous run are copied before clearing so each banner can show
+		// how the faction moved. An empty map means there is no previous run to compare with.
+		HashMap<Faction, Integer> anterior = ranking.isEmpty() ? null : new HashMap<>(ranking);
 
 		// Clearing is needed so a faction that drops out of the top entries loses its old
 		// position.
@@ -177,6 +207,16 @@
 
 			lore.add("§f• Armazenados: §7" + armazenados);
 
+			// Movement is only shown once a previous run exists.
+			if (anterior != null) {
+				Integer posicaoAnterior = anterior.get(f);
+				lore.add("");
+				lore.add(formatVariation(posicaoAnterior, id));
+				if (posicaoAnterior != null) {
+					lore.add("§f• Posição anterior: §7" + posicaoAnterior + "º");
+				}
+			}
+
 			items.add(Banner.getAlphabet(new ItemBuilder(Material.BANNER).removeAttributes().name("§f" + id + "º: §e" + f.getTag() + " - "
 							+ f.getName()).listLore(lore).build(), f.getTag(), DyeColor.WHITE, DyeColor.BLACK));
 
